When a video has no cached cover file and no poster URL, the list shows no cover at all for it. Because rows are recycled, the cover slot usually keeps the image of whatever video the row showed before, so a title can appear under another video's picture. Callers need a way to give the adapter a default cover image for such videos, either when creating it or later. Adapters that never set one should keep behaving exactly as they do now.

Today getView looks for a local file built from BelsazoUtil.getPhotoPath(), the video id and "_video.jpg". If the file exists, it shows that file. If not, and the video has a non-empty poster URL, it shows the URL and asks FrescoHelper to save the image to the local path. In every other case no image call is made. The comment in that branch already admits that the cover then keeps whatever the recycled view last showed. The cause is that the branch has no third outcome: with no file and no URL there is nothing to hand to the SimpleDraweeView.

What is missing is something the adapter can show in that case. A drawable resource is the natural choice. It is part of the app, needs no network, and SimpleDraweeView already takes a Uri through setImageURI, which this method calls twice. Fresco handles resource Uris of the form "res:///" followed by the resource id. So the fallback can go through the same setImageURI(Uri) call, with Uri.parse as the file already uses it. No new import is needed.

I keep the resource id in an int field that starts at 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "no default cover". Callers get two ways to set the id. The first is a second constructor that takes the context and the resource id and delegates to the existing constructor, so the null-context handling of the inflater stays in one place. The second is a setter with a matching getter, for code that decides on the image after the adapter already exists. The setter calls notifyDataSetChanged only when the id actually changes, so rows already on screen pick up the new fallback without extra redraws when the value stays the same.

I considered clearing the image in that case instead. That would stop the stale cover, but it would also change what every existing adapter shows, and it still gives the user an empty box. The task asks for an option with old behaviour unchanged when the option is unset. So when the id is 0, the branch still does nothing, and the existing comment stays true for that case only. I reword it to say so. Setting the placeholder on the drawee hierarchy would be another route, but it would also cover the loading phase of videos that do have a URL. That is a wider change than asked, and a tap on the hierarchy API that this file does not use.

The fallback goes in as an else-if after the poster URL check. A local file still wins first and a poster URL second. The default cover is used only when both are missing, and nothing is saved to disk for it. That matters, because writing the placeholder under the video's id path would make the real poster never load later. The existing check also treats a null video the same way. A null video would already fail earlier at getId, though, so I do not lean on that.

Take a video with id 15, no file at getPhotoPath() + "15_video.jpg" and an empty poster URL. Under the present lines the row sets only the title, and the cover shows whatever the recycled row showed before. With a default cover id of, say, 2130837505, the new lines call setImageURI with the Uri "res:///2130837505", so the row shows the default image. With the id left at 0, the row behaves as it does today. A video with id 15 and a non-empty poster URL still gets the URL and the save call in both versions.

Existing callers are untouched. The fragment builds the adapter with new VideoAdapter(getContext()), which still exists and leaves the id at 0. setVideoList and getVideoList do not change, so the fragment's replace and append paths behave as before. getItem still returns the position.

A test should bind a row for a video without file or URL after binding one with a URL, and check that the default cover Uri is set when an id is configured. It should also check that no image call happens when none is configured. It should also pin down that a local file or poster URL still takes precedence over the default, and that the setter with an unchanged id does not notify.

@@ -32,6 +32,9 @@
 public class VideoAdapter extends BaseAdapter {
 	private List<Video> mListDatas;
 	private LayoutInflater mInflater;
+	// Drawable resource shown for videos with neither a cached cover file nor a poster URL;
+	// 0 means no default cover.
+	private int mDefaultCoverResId;
 
 
 	public VideoAdapter(Context context) {
@@ -40,6 +43,15 @@
 		if (context != null) {
 			mInflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Creates an adapter that shows the given drawable resource as the cover of videos that have
+	 * neither a cached cover file nor a poster URL. Pass 0 to show no default cover.
+	 */
+	public VideoAdapter(Context context, int defaultCoverResId) {
+		this(context);
+		mDefaultCoverResId = defaultCoverResId;
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -74,6 +86,21 @@
 		return mListDatas;
 	}
 
+	/**
+	 * Sets the drawable resource shown as the cover of videos that have neither a cached cover
+	 * file nor a poster URL. Pass 0 to show no default cover.
+	 */
+	public void setDefaultCover(int resId) {
+		if (mDefaultCoverResId != resId) {
+			mDefaultCoverResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDefaultCover() {
+		return mDefaultCoverResId;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -99,13 +126,16 @@
 		if(FileUtils.isFileExist(localFile)){
 			viewHolder.img_video_cover.setImageURI(Uri.fromFile(new File(localFile)));
 		}else{
-			// Without a poster URL, no image is set, so the cover keeps whatever the recycled view
-			// last showed.
+			// Without a poster URL, the default cover is shown if one is set; otherwise no image is
+			// set, so the cover keeps whatever the recycled view last showed.
 			if (video != null && !TextUtils.isEmpty(video.getPosterUrl())) {
 				viewHolder.img_video_cover.setImageURI(Uri.parse(video.getPosterUrl()));
 				// The download is saved under the same path checked above, so later binds of this
 				// video read the local file instead.
 				FrescoHelper.saveImage2Local(MixApp.getContext(), video.getPosterUrl(), localFile);
+			} else if (mDefaultCoverResId != 0) {
+				// The default cover is not saved to localFile, so a poster added later still loads.
+				viewHolder.img_video_cover.setImageURI(Uri.parse("res:///" + mDefaultCoverResId));
 			}
 		}
 		viewHolder.tv_video_name.setText(video.getTitle());
